The actor image list can show the wrong picture. When a row cannot be bound, either because its position no longer matches the item list or the image request fails to build or start, the row keeps whatever image it showed before. That is often another actor's photo from an earlier binding. Binding also reads the same item from the shared list several times, so a list change partway through can pair one item's null check with another item's url. Every row should show either its own item's image or the cast placeholder, never a leftover.

In onBindViewHolder the item at the bound position is fetched from the shared Vector inside a try. If that fails, the exception is printed and the method returns right away. A failure here means an index out of range, an element that is not an ActorMediaItem, or a null element. After that return, nothing touches actorsMediaViewHolder.imageView. The second try builds the request and hands it to the image view, and its catch also only prints. The comment there says the row "is left as it was." A holder that is bound again, for example after the list behind the same position changes, therefore keeps the drawable from its previous item. For an actor list that means showing the wrong face, which is worse than showing the placeholder.

The second weakness is how the url is read. It is stored in img once. The condition then checks img for null but calls isEmpty on a fresh items.get(postition) lookup, and the request itself uses a third lookup. The constructor keeps the caller's Vector without copying it, and a Vector suggests the list may be changed from elsewhere. So these three reads are not guaranteed to return the same element. If the element at that position is replaced between reads, the null check can pass on one item while isEmpty runs on another whose url is null, which throws. Or the request can load a url that was never checked.

I want each bind to read the item exactly once and use that single value, img, for both the emptiness check and the load call. On either failure path, I want the row to show cast_place_holder, the same fallback the adapter already uses for a missing url. That keeps one consistent rule: the image view shows this item's image or the placeholder.

To do that I plan a small private helper that loads R.drawable.cast_place_holder into the holder's imageView. It uses exactly the chain the else branch already uses, com.bumptech.glide.a.f(context).n(...), followed by z(...) on the image view. The helper wraps this in its own try and prints any exception, in the file's existing style. That way a failure in the fallback cannot escape onBindViewHolder. I considered calling setImageResource on the image view directly. I avoid it because the only thing this adapter ever does with imageView is pass it to z, and routing the placeholder through the same loader also replaces any request still pending on that view. I leave the else branch inline rather than moving it into the helper, so its behaviour stays exactly as it is.

The helper is called in two places. One is the first catch, before the return. The other is the second catch. Both comments describing the old "stops" and "left as it was" behaviour need rewording. The comment above the condition should also say that the single read is used throughout.

Take a Vector that has just been cleared while a holder is rebound at position 2. Under the present lines, items.get(2) throws ArrayIndexOutOfBoundsException, the trace prints, and the row keeps its previous actor's photo. Under the new lines the same exception prints, and the row then shows cast_place_holder. Now take an element whose url is "https://…/a.jpg" when img is read, but which is replaced by an item with a null url before the condition runs. Today the isEmpty call on the second lookup throws a NullPointerException, the second catch prints it, and the stale image stays. With the change, the check and the load both use the string already in img, so the originally read url loads normally.

Nothing else changes. Empty or null urls still take the placeholder-only branch. The sizing, caching and placeholder/error settings on the url request are untouched. getItemViewType, getItemId and getItemCount are unchanged, and the constructor signature stays the same.

A test should bind a holder once with a valid item, then shrink the list and bind the same holder again at an index that is now out of range. It should assert that a placeholder load is issued for that image view. A second case should bind an element that is not an ActorMediaItem and expect the same placeholder result. A third should confirm that a non-empty url is passed to o exactly as read.

@@ -60,13 +60,14 @@
         String img;
         try
         {
-            // A bad index or an element that is not an ActorMediaItem is printed, and binding for
-            // this row stops before any image request.
+            // A bad index or an element that is not an ActorMediaItem is printed, and the row
+            // shows the placeholder so it does not keep an image bound for another item.
             img = ((ActorMediaItem) items.get(postition)).url;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            showPlaceholder(actorsMediaViewHolder);
             return;
         }
 
@@ -74,11 +75,12 @@
         {
             y12 request;
             // A null or empty url takes the else branch, which loads only the placeholder
-            // drawable.
-            if(img != null && !((ActorMediaItem) items.get(postition)).url.isEmpty()) {
+            // drawable. The url read once above is used throughout, so a change to the shared
+            // Vector during binding cannot mix the check of one item with the url of another.
+            if(img != null && !img.isEmpty()) {
 
                 y12 urlRequest = com.bumptech.glide.a.f(context)
-                        .o(((ActorMediaItem) items.get(postition)).url);
+                        .o(img);
                 urlRequest.S = g50.b(400);
                 // The k arguments evaluate in integer math to 240 and 320; cast_place_holder is
                 // passed to both l and f.
@@ -92,18 +94,32 @@
                 request = com.bumptech.glide.a.f(context)
                         .n(R.drawable.cast_place_holder);
             }
-            // Any exception while building or starting the request is printed, and the row is left
-            // as it was.
+            // Any exception while building or starting the request is printed, and the row falls
+            // back to the placeholder instead of keeping a previous item's image.
             request.z(actorsMediaViewHolder.imageView);
 
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            showPlaceholder(actorsMediaViewHolder);
         }
 
 
 
+    }
+
+    private void showPlaceholder(MenuHolder holder) {
+        try
+        {
+            com.bumptech.glide.a.f(context)
+                    .n(R.drawable.cast_place_holder)
+                    .z(holder.imageView);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     @Override
